The names for the activity_login views can be used on an Activity, a Fragment or a View. A screen that shows the same layout in a Dialog or a PopupWindow has to dig out a view first or fall back to raw id lookups. Please make all nine names, with the same view types, available directly on Dialog and PopupWindow, searching what that dialog or popup shows. Inside a dialog or popup receiver block within an Activity, the bare names should then mean the dialog's or popup's own views, no longer the Activity's. Existing receivers keep working as they do.

The file header states the contract: the ids of activity_login are mapped to typed views on Activity, Fragment and View receivers, and every read repeats the id search. The View forms at the end of the file show the pattern. For example, View.protocol is findViewById<TextView>(R.id.protocol) and nothing more. Neither Dialog nor PopupWindow is a subtype of any of those three receivers, so dialog.protocol and popup.protocol do not resolve, even when the dialog or popup has inflated exactly this layout.

There are ways around this today, because a caller can go through the dialog's window and its decorView, or through the popup's contentView, and use the View forms from there. That is clumsy, and it hides a trap. In an Activity that imports these names, a block such as dialog.apply { protocol.text = "x" } compiles, because protocol falls back to the enclosing Activity as its receiver. If the Activity shows activity_login, the text changes on the screen behind the dialog. If it does not, the search gives null and the assignment throws a NullPointerException.

I will add nine properties for each of the two receivers, with the same names and view types as the existing ones. Dialog has its own generic findViewById, so its forms can read exactly like the View forms. PopupWindow has no findViewById, so its forms have to start from contentView. I write contentView.findViewById<TextView>(R.id.protocol) there instead of delegating to contentView.protocol. These properties have no declared types, and I do not want the inferred type of one protocol property to depend on resolving another property of the same name. Spelling out the search also keeps the id and the view type visible on each line.

Take a dialog whose content is activity_login, opened from an Activity with the same content. Under the present lines, dialog.protocol is an unresolved reference, and dialog.apply { protocol } yields the Activity's TextView. Under the new lines both expressions yield the TextView inside the dialog, because Kotlin tries the innermost implicit receiver first. For a popup whose contentView is an inflated activity_login, popup.login goes from not compiling to returning the Button in that view tree.

That second result is a change in meaning for source that already compiles, and it is the one thing existing callers could notice. A block on some unrelated dialog that reads protocol and relies on getting the Activity's view would now search the dialog and get null. Such code has to qualify the receiver, for instance with this@ and the Activity's name. I think that is the right reading of the names, but usages inside dialog and popup blocks still have to be checked when this goes in. The Activity and View getters themselves stay as they are, and the new getters take different receiver types, so their JVM signatures do not clash with the existing ones.

Timing matters for both new receivers, so I will put it in their comments. A dialog finds nothing before its content is set, and a built dialog gets its content only on create or show. In that case the read gives null and the failure appears where the view is used, just as the header describes for Activity. A popup is different: without a contentView there is nothing to call findViewById on, so the read itself throws the NullPointerException. I leave that as it is, since a popup without content is a mistake in the caller. The header needs to name the two receivers and mention Dialog.findViewById beside the Activity one. The only other supporting change is the imports of Dialog and PopupWindow.

A test should inflate activity_login into a dialog and into a popup, both opened from an Activity with the same layout. It should check that each of the nine names returns the instance from the dialog's or popup's own tree and not the Activity's. It should also cover the bare name inside an apply block, and a dialog with other content, where the read should give null.

@@ -1,18 +1,20 @@
 /*
- * Maps the ids of activity_login to typed views on Activity, Fragment and View receivers,
- * repeating the id search on each read. Activity.findViewById returns null when the current
- * content lacks the id; the result is a platform type, so Kotlin lets it through and the failure
- * shows as a NullPointerException where it is used.
+ * Maps the ids of activity_login to typed views on Activity, Fragment, View, Dialog and
+ * PopupWindow receivers, repeating the id search on each read. Activity.findViewById and
+ * Dialog.findViewById return null when the current content lacks the id; the result is a platform
+ * type, so Kotlin lets it through and the failure shows as a NullPointerException where it is used.
  */
 @file:Suppress("unused")
 // Hand-written replacement for the Kotlin Android Extensions synthetic package of res/layout/activity_login.xml.
 package kotlinx.android.synthetic.main.activity_login
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dordelio.ttmic.R
@@ -61,3 +63,31 @@
 val View.we_chat get() = findViewById<TextView>(R.id.we_chat)
 val View.protocol get() = findViewById<TextView>(R.id.protocol)
 val View.intimacy get() = findViewById<TextView>(R.id.intimacy)
+
+/**
+ * Dialog forms search the content of the dialog's own window, not that of the Activity behind it.
+ * Read them once that content is set, by setContentView or by create or show on a built dialog.
+ */
+val Dialog.login get() = findViewById<Button>(R.id.login)
+val Dialog.phone_num get() = findViewById<EditText>(R.id.phone_num)
+val Dialog.code get() = findViewById<EditText>(R.id.code)
+val Dialog.agree_login get() = findViewById<CheckBox>(R.id.agree_login)
+val Dialog.register_now get() = findViewById<TextView>(R.id.register_now)
+val Dialog.send_code get() = findViewById<TextView>(R.id.send_code)
+val Dialog.we_chat get() = findViewById<TextView>(R.id.we_chat)
+val Dialog.protocol get() = findViewById<TextView>(R.id.protocol)
+val Dialog.intimacy get() = findViewById<TextView>(R.id.intimacy)
+
+/**
+ * PopupWindow has no findViewById, so these forms search its contentView. Set that first: a popup
+ * without one has nothing to search, and the read itself throws a NullPointerException.
+ */
+val PopupWindow.login get() = contentView.findViewById<Button>(R.id.login)
+val PopupWindow.phone_num get() = contentView.findViewById<EditText>(R.id.phone_num)
+val PopupWindow.code get() = contentView.findViewById<EditText>(R.id.code)
+val PopupWindow.agree_login get() = contentView.findViewById<CheckBox>(R.id.agree_login)
+val PopupWindow.register_now get() = contentView.findViewById<TextView>(R.id.register_now)
+val PopupWindow.send_code get() = contentView.findViewById<TextView>(R.id.send_code)
+val PopupWindow.we_chat get() = contentView.findViewById<TextView>(R.id.we_chat)
+val PopupWindow.protocol get() = contentView.findViewById<TextView>(R.id.protocol)
+val PopupWindow.intimacy get() = contentView.findViewById<TextView>(R.id.intimacy)
